The symptom screen can only ever request one category. The key is written into the request itself, so another part of the app that wants the same paged list for a different category has to copy the whole activity. Let whoever opens the screen say which category it should list, and provide a simple way to build the intent for that. Every page the screen requests must use the chosen category. Opening the screen without a choice, or with an empty one, must keep requesting the symptom category exactly as it does today.

The screen requests a page at a time, and each request carries a page number, a page size of 15 and a category key. The first of those changes as the user scrolls. The category key is a string literal passed straight to the parameter map, and the comment above it states that no intent extra decides what is loaded. Whoever opens the activity therefore has no influence on the category.

That is a gap because nothing else in the request is tied to symptoms in the same way. The credentials, the page number and the page size would be the same for a neighbouring category, and so would the queue and the tag. The comment itself mentions a cure and drug screen where an extra does make this choice, so opening a screen with a category is already an accepted idea in the app. Here it only needs a place to come in.

I make the category an optional string extra, published as EXTRA_CATEGORY, and keep the present literal as DEFAULT_CATEGORY. An alternative is a protected method that subclasses override to return another key. That would need a new activity class and a manifest entry for every category, which is most of the duplication I want to avoid. A setter does not fit either, since Android creates the activity and the first request goes out while it is being created.

The known caller opens this activity for section 0 with a plain Intent built from the class, with no extra for this screen. That must keep working untouched, so absence of the extra has to mean the symptom category and not an error. Today such an intent sends "diseaseid_zhengzhuang". Under the new lines getStringExtra returns null, readCategory falls back to DEFAULT_CATEGORY, and the same "diseaseid_zhengzhuang" is sent under the same parameter name.

Take a second intent whose extra holds "other_category", a made-up key. At present the extra is never looked at and the request still carries "diseaseid_zhengzhuang". With the change, category becomes "other_category" and that is what the request sends, with page 1 and page size 15 as usual. An extra holding an empty string behaves like no extra at all, because an empty key is not a meaningful choice.

The moment of reading matters. The value has to be in place before the first request, so I read it as the first thing in init, ahead of the list set-up. I keep it in a field instead of reading the intent inside each request. The header comment says that onRefresh restarts at page 1 and onLoadMore asks for the next page, and both go through loadSymptoms, so one field gives all of them the same key. Pages from two categories cannot end up mixed in one list through this path.

Recreation needs no extra work. When Android rebuilds the activity, for instance after a rotation, it hands the same intent back, so init finds the same extra and settles on the same category. Saving the key in the instance state as well would only store it twice. If the activity were declared with a launch mode that reuses a running instance, a second intent would not be read by init. It probably uses the standard mode, but the manifest should be checked before anyone relies on opening two categories in a row.

I also add a static createIntent that takes a context and a category. It keeps the extra's name and type in one place, and it leaves the extra out when the category is null or empty, so a caller with an optional value can pass it straight on. It is a convenience and not a requirement, since a caller that builds the Intent by hand and puts the extra itself gets the same result. readCategory still checks for emptiness because of those hand-built intents.

The change deliberately stops at the request. The page size stays 15, because the success listener may well use a short page to recognise the end of the list, and that would have to be checked before making it adjustable. The adapter and the listeners are also the same for every category, so a category whose entries have a different shape from symptoms is probably not a fit for this screen. The key is passed on as given, and it is up to the server which keys it accepts. Two comments become false and are corrected: the header's mention of a fixed key and the remark above the parameter.

A test should pin down the fallback first: a plain intent, a null category and an empty one must each produce a first request with the present symptom key. Next, an intent from createIntent with a different key should produce that key on page 1, on the following page after loading more, and again on page 1 after a refresh. Checking the page number next to the key in each case shows that paging is unaffected by the choice.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of a disease's symptoms. init gives the inherited list a
  * fixed header and footer and a SymptomAdapter, then requests page 1. Each request sends the
- * credentials, page number, page size 15 and a fixed symptom category key through the application
- * queue under TAG, and replies go to success and error listeners built around this activity.
+ * credentials, page number, page size 15 and a category key through the application queue under
+ * TAG, and replies go to success and error listeners built around this activity. The category key
+ * comes from the optional EXTRA_CATEGORY intent extra, and is the symptom key without one.
  * onRefresh restarts at page 1, onLoadMore asks for the next page, and onDestroy cancels
  * outstanding requests.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.lansano.app.android.manyoubang.ApiConfig;
@@ -26,8 +30,30 @@
 public class DiseaseSymptomActivity extends XListViewActivity {
     private static final String TAG = LogUtils.makeLogTag(DiseaseSymptomActivity.class);
 
+    /**
+     * Optional string extra: the category key whose entries the list requests. Without it, or
+     * with an empty value, the symptom category is requested.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "diseaseid_zhengzhuang";
+
     SymptomAdapter adapter;
     int page = 1;
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param context  the context the screen is started from
+     * @param category the category key to list, or null or empty for the symptom category
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, DiseaseSymptomActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +66,9 @@
 
     @Override
     protected void init() {
+        // The category has to be settled before the first request goes out below.
+        category = readCategory(getIntent());
+
         listView = (XListView) findViewById(R.id.find_disease_symptom_lv);
         setupListView();
         listView.addHeaderView(LayoutInflater.from(this).inflate(
@@ -52,6 +81,17 @@
         loadSymptoms();
     }
 
+    /**
+     * Returns the category key the intent asks for, or the symptom key if it names none.
+     */
+    private static String readCategory(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
+    }
+
     private void loadSymptoms() {
         String url = ApiConfig.URL_PREFIX + getString(R.string.murl)
                 + getString(R.string.ss42) + getString(R.string.sevtag1)
@@ -62,9 +102,9 @@
         params.put(getString(R.string.pp45), mApplication.getPassword());
         params.put(getString(R.string.pp52), Integer.toString(page));
         params.put(getString(R.string.pp53), "15");
-        // The category key is fixed, so unlike the cure and drug screen no intent extra decides
-        // what is loaded.
-        params.put(getString(R.string.pp4), "diseaseid_zhengzhuang");
+        // The first load, onRefresh and onLoadMore all come through here, so every page is
+        // requested from the category the screen was opened with.
+        params.put(getString(R.string.pp4), category);
 
         PostRequest request = new PostRequest(url, params,
                 new SymptomSuccessListener(this), new SymptomErrorListener(this));
